The all-my-shifts screen hides on-call shifts that cross the edge of the chosen day, week or month, so an overnight shift never appears in the day view, even while it is running. Any shift with time inside the chosen period should be listed. When a shift ends on a later date than it starts, its time range should also give the end date, since the bare times are ambiguous. The periods themselves must be exact: weeks run Sunday midnight to Saturday night in every locale, and months include their final minute, for loading and filtering alike.

The filter in getSortedShifts keeps a shift only when its start is at or after startDate and its end is at or before endDate. That is a containment test, and its comment says so: a shift crossing either edge is left out. For office appointments that might pass, but on-call duty typically runs through the night or for days at a time. The screen calls this method with the currently displayed selection, so whatever it drops is simply missing for the person on call.

Take Wednesday, June 4, 2014 with the day selection. A shift from June 3 at 6:00 PM to June 4 at 6:00 AM starts before the window opens, so the first comparison fails and it is dropped. The next one, from June 4 at 6:00 PM to June 5 at 6:00 AM, passes the first comparison and fails the second. Somebody who is on call for twelve hours of that Wednesday sees an empty day.

The right question is whether the shift and the window share any time. I keep a shift when it starts no later than endDate and either starts at or after startDate or ends after startDate. Both shifts above then pass: the first because it ends six hours after midnight, the second because it starts inside the day. A week-long shift that covers the whole day also passes, having started earlier and ending later.

The boundaries need some care. A shift ending exactly at midnight has no time in the day that begins there, so the comparison on the end is strict and that shift stays in the previous day only. The separate branch for a start at or after startDate matters for a zero-length entry sitting exactly on midnight: the present test accepts it, and a plain strict overlap would lose it. With the extra branch, every normal shift accepted for a given window is still accepted for that same window. The loop still walks the stored shifts in sequence, so their relative order does not change.

An overlap test is only as good as its window, and the week window has two faults. The first is that makeWeekStartTime takes the current moment and sets the weekday, hour, minute and second but never the milliseconds. If the clock reads 10:15:30.437, the start becomes Sunday 00:00:00.437. A shift that starts at Sunday 00:00:00.000 is then 437 milliseconds too early and disappears under the present comparison.

The second fault is worse. Setting DAY_OF_WEEK to SUNDAY picks the Sunday of the calendar week as the locale defines it. Where weeks begin on Monday, that Sunday closes the week. On June 4 the start becomes June 8 at midnight, while setting SATURDAY gives June 7 at 23:59:59. The start falls after the end, so the window is inverted and no ordinary shift can fit in it, and the load request carries the same inverted pair.

I fix both by building the week from the plain year, month and day, which leaves the milliseconds at zero, and then moving by a counted number of days: SUNDAY minus the current weekday for the start, SATURDAY minus the current weekday for the end. For June 4, a Wednesday, that is three days back to June 1 and three days forward to June 7, whatever the locale. Following the locale's own first weekday is the other option the code suggests, but the existing helpers name Sunday and Saturday outright. Changing what a week means is a separate decision, so I keep the Sunday-to-Saturday week.

The month has a smaller gap. makeMonthEndTime builds its calendar at 23:59:00 on the last day, so a shift ending at 23:59:30 on June 30 counts as crossing the edge today. Under the overlap test the damage would move to shifts starting in that last minute. Ending the month at 23:59:59 closes the gap, and the getActualMaximum call that finds the last day is still correct as it stands.

There is also the matter of who computes the window. startLoadindShifts has its own copy of the day, week and month branches, while getStartData and getEndData hold the same branches split in two, each reading the clock for itself. If midnight passes between the two readings, the start belongs to one day and the end to the next. I let both helpers take a calendar from the caller, so a single reading decides both ends, and I have the load use those same two helpers. Loading and filtering then cannot drift apart in how they define a period.

I consider introducing a small window class to carry the two longs, but two private methods sharing one calendar already do the job, and the load call takes two separate values anyway. The calendar is only read by the helpers, so passing the same object twice is safe. In getSortedShifts the leftover calendar, the two Date objects and their strings serve no result, so they go, and the Date import goes with them.

Once crossing shifts are listed, their text has to make sense. getShiftSchedule returns the start date, the time range and the start weekday. The overnight example gives "From 6:00 PM to 6:00 AM", which hints at the next morning, but a shift from Monday 8:00 AM to the following Monday 8:00 AM reads "From 8:00 AM to 8:00 AM", and that tells the reader nothing. I add the end date to the range when it differs from the start date, so the first example becomes "From 6:00 PM to 6:00 AM Jun/4/2014".

The added date uses the same month/day/year form as the first string, so I move that formatting into a small helper and compare its two results to decide whether the date is needed. A shift on one date, say 9:00 AM to 5:00 PM, keeps its text exactly. A shift ending at midnight gets the next day's date after "12:00 AM", which is accurate. The array keeps its three slots in the same order, which the screen depends on. The longer range probably needs a look at the row layout on narrow displays.

One thing lies outside these lines: whether loadOnCallSchedule returns shifts that only partly overlap the requested range. If it does, the filter now lets them through. If it returns only contained shifts, an overnight shift would still show up in the day view after a wider period has been loaded, but not after a day load. That has to be checked at the loader. I do not widen the request on a guess, because that would also affect what is shown straight after a load.

Tests should pin the edges. For a fixed day they should cover a shift crossing each end, one covering the whole day, one ending exactly at midnight, one starting exactly at midnight and a zero-length one there. The week needs a run with a Monday-first default locale, including when today is a Sunday, and the month needs a start in the last minute. Since the methods read the current time, the tests have to build their shifts relative to today. For the text, a same-day shift must match today's string and an overnight one must end with its end date.

@@ -2,15 +2,14 @@
  * Loads the on-call shifts for a day, week or month window and shows them in the all-my-shifts
  * screen. The constructor registers this object as an on-call listener and starts a load. The
  * shifts arrive later through onOnCallScheduleLoaded, are narrowed to one distribution list when
- * DLID is positive, and are posted to the activity on the UI thread. getSortedShifts later filters
- * the stored shifts again by a fresh window, and getShiftSchedule formats a single shift for
- * display.
+ * DLID is positive, and are posted to the activity on the UI thread. getSortedShifts later picks
+ * the stored shifts that have time inside a fresh window, including those that cross its edges,
+ * and getShiftSchedule formats a single shift for display.
  */
 package syvario.vmp.app.ui.alert;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -65,29 +64,11 @@
 	 */
 	public void startLoadindShifts(int dayWeekMonth)
 	{
-		long startDate;
-		long endDate;
-		Calendar c = Calendar.getInstance();  
-		// The date is read in the default zone, the same zone the make*Time helpers build
-		// calendars in, so the window covers the local date.
-		c.setTimeZone(TimeZone.getDefault()); 
-		int curYear = c.get(Calendar.YEAR);
-		int curMonth= c.get(Calendar.MONTH);
-		int curDay 	= c.get(Calendar.DAY_OF_MONTH);
-		
-		if(dayWeekMonth == DAY_SHIFTS)
-		{
-			startDate = makeDayStartTime(curYear, curMonth, curDay);
-			endDate	  = makeDayEndTime(curYear, curMonth, curDay);
-		}else if(dayWeekMonth == WEEK_SHIFTS)
-		{
-			startDate = makeWeekStartTime();
-			endDate	  =	makeWeekEndTime();
-		}else
-		{
-			startDate = makeMonthStartTime(curYear, curMonth, curDay);
-			endDate   = makeMonthEndTime(curYear, curMonth, curDay);
-		}
+		// The date is read once, in the default zone, the same zone the make*Time helpers build
+		// calendars in, so both ends of the window belong to the same local date.
+		Calendar now = new GregorianCalendar();
+		long startDate = getStartData(dayWeekMonth, now);
+		long endDate = getEndData(dayWeekMonth, now);
 		
 		contactMgr.loadOnCallSchedule(startDate, endDate);
 	}
@@ -106,32 +87,25 @@
 	
 	
 	/**
-	 * Moves today to the Sunday of the current calendar week, at midnight; HOUR is the 12-hour
-	 * field, so AM_PM is set alongside it.
-	 */
-	private long makeWeekStartTime()
-	{
-		Calendar c = new GregorianCalendar();
-		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		c.set(Calendar.AM_PM, Calendar.AM);
-		c.set(Calendar.HOUR, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
+	 * Midnight on the Sunday on or before the given date. The days are counted back, because
+	 * setting DAY_OF_WEEK to SUNDAY would move forward in locales whose week starts on Monday.
+	 */
+	private long makeWeekStartTime(int curYear, int curMonth, int curDay)
+	{
+		Calendar c = new GregorianCalendar(curYear, curMonth, curDay,0,0,0);
+		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
 		
 		return c.getTimeInMillis();
 	}
 	
 	/**
-	 * Saturday of the current week at 11:59:59 PM.
-	 */
-	private long makeWeekEndTime()
-	{
-		Calendar c = new GregorianCalendar();
-		c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		c.set(Calendar.AM_PM, Calendar.PM);
-		c.set(Calendar.HOUR, 11);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND, 59);
+	 * 11:59:59 PM on the Saturday on or after the given date, which closes the week opened by
+	 * makeWeekStartTime.
+	 */
+	private long makeWeekEndTime(int curYear, int curMonth, int curDay)
+	{
+		Calendar c = new GregorianCalendar(curYear, curMonth, curDay,23,59,59);
+		c.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK));
 		
 		return c.getTimeInMillis();
 	}
@@ -144,12 +118,12 @@
 	}
 
 	/**
-	 * The last day of the current month at 23:59:00; getActualMaximum accounts for month length
+	 * The last day of the current month at 23:59:59; getActualMaximum accounts for month length
 	 * and leap years.
 	 */
 	private long makeMonthEndTime(int curYear, int curMonth, int curDay)
 	{
-		Calendar c = new GregorianCalendar(curYear, curMonth, curDay,23,59,0);
+		Calendar c = new GregorianCalendar(curYear, curMonth, curDay,23,59,59);
 		c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DATE));
 		return c.getTimeInMillis();		
 	}
@@ -160,9 +134,10 @@
 	}
 	
 	/**
-	 * Returns three strings: the date as month abbreviation/day/year, the time range such as "From
-	 * 9:00 AM to 5:00 PM", and the weekday name of the start. All three are in the default time
-	 * zone.
+	 * Returns three strings: the start date as month abbreviation/day/year, the time range such as
+	 * "From 9:00 AM to 5:00 PM", and the weekday name of the start. When the shift ends on another
+	 * date than it starts, the range closes with the end date, such as "From 6:00 PM to 6:00 AM
+	 * Jun/4/2014". All three are in the default time zone.
 	 */
 	public String[] getShiftSchedule(OnCallShift shift)
 	{
@@ -172,7 +147,7 @@
 		String[] schedule = new String[]{"","",""};
 		Calendar c =  new GregorianCalendar();
 		c.setTimeInMillis(shift.getShiftStart());
-		schedule[0] = MONTS_OF_YEAR[c.get(Calendar.MONTH)+1] +"/"+c.get(Calendar.DAY_OF_MONTH)+"/"+ c.get(Calendar.YEAR);
+		schedule[0] = formatShiftDate(c);
 		schedule[2] = DAYS_OF_WEEK[c.get(Calendar.DAY_OF_WEEK)] + "";
 		
 		schedule[1] = "From "+dateFormatGmt.format(c.getTimeInMillis());
@@ -180,7 +155,21 @@
 		c.setTimeInMillis(shift.getShiftEnd());
 		schedule[1] = schedule[1] +  " to "+ dateFormatGmt.format(c.getTimeInMillis());
 		
+		String endDay = formatShiftDate(c);
+		if(!endDay.equals(schedule[0]))
+		{
+			schedule[1] = schedule[1] + " " + endDay;
+		}
+		
 		return schedule;
+	}
+	
+	/**
+	 * The calendar's date as month abbreviation/day/year.
+	 */
+	private String formatShiftDate(Calendar c)
+	{
+		return MONTS_OF_YEAR[c.get(Calendar.MONTH)+1] +"/"+c.get(Calendar.DAY_OF_MONTH)+"/"+ c.get(Calendar.YEAR);
 	}
 	
 	private void addShiftsToView()
@@ -199,23 +188,24 @@
 	}
 	
 	
-	private long getStartData(int criteria)
+	/**
+	 * First moment of the day, week or month that contains now. Pass the same calendar to
+	 * getEndData, so that both ends describe one period.
+	 */
+	private long getStartData(int criteria, Calendar now)
 	{
 		long startDate;
 		
-		Calendar c = new GregorianCalendar();  
-		c.setTimeZone(c.getTimeZone());
-		
-		int curYear = c.get(Calendar.YEAR);
-		int curMonth= c.get(Calendar.MONTH);
-		int curDay 	= c.get(Calendar.DAY_OF_MONTH);
+		int curYear = now.get(Calendar.YEAR);
+		int curMonth= now.get(Calendar.MONTH);
+		int curDay 	= now.get(Calendar.DAY_OF_MONTH);
 		
 		if(criteria == DAY_SHIFTS)
 		{
 			startDate = makeDayStartTime(curYear, curMonth, curDay);
 		}else if(criteria == WEEK_SHIFTS)
 		{
-			startDate = makeWeekStartTime();
+			startDate = makeWeekStartTime(curYear, curMonth, curDay);
 		}else
 		{
 			startDate = makeMonthStartTime(curYear, curMonth, curDay);
@@ -224,23 +214,23 @@
 		return startDate;
 	}
 	
-	private long getEndData(int criteria)
+	/**
+	 * Last second of the day, week or month that contains now.
+	 */
+	private long getEndData(int criteria, Calendar now)
 	{
 		long endDate;
 		
-		Calendar c = new GregorianCalendar();  
-		c.setTimeZone(c.getTimeZone());
-		
-		int curYear = c.get(Calendar.YEAR);
-		int curMonth= c.get(Calendar.MONTH);
-		int curDay 	= c.get(Calendar.DAY_OF_MONTH);
+		int curYear = now.get(Calendar.YEAR);
+		int curMonth= now.get(Calendar.MONTH);
+		int curDay 	= now.get(Calendar.DAY_OF_MONTH);
 		
 		if(criteria == DAY_SHIFTS)
 		{
 			endDate	  = makeDayEndTime(curYear, curMonth, curDay);
 		}else if(criteria == WEEK_SHIFTS)
 		{
-			endDate	  =	makeWeekEndTime();
+			endDate	  =	makeWeekEndTime(curYear, curMonth, curDay);
 		}else
 		{
 			endDate   = makeMonthEndTime(curYear, curMonth, curDay);
@@ -251,23 +241,14 @@
 	}
 	
 	/**
-	 * Keeps only shifts that lie wholly inside the window, so a shift crossing either edge is left
-	 * out. Before any schedule has loaded, the result is empty.
+	 * Keeps every shift that has some time inside the window, so a shift crossing either edge is
+	 * included. Before any schedule has loaded, the result is empty.
 	 */
 	public Vector<OnCallShift> getSortedShifts(int criteria)
 	{
-		long startDate, endDate;
-		startDate = getStartData(criteria);
-		endDate = getEndData(criteria);
-		
-		Calendar c =  new GregorianCalendar();
-		c.setTimeZone(c.getTimeZone());
-		c.setTimeInMillis(startDate);
-		
-		Date begin = new Date(startDate);
-		Date end   = new Date(endDate);
-		String begins = begin.toString();
-		String ends   = end.toString();
+		Calendar now = new GregorianCalendar();
+		long startDate = getStartData(criteria, now);
+		long endDate = getEndData(criteria, now);
 		
 		Vector<OnCallShift> sortedShifts = new Vector<OnCallShift>();
 		
@@ -278,9 +259,9 @@
 			{
 				long st = shift.getShiftStart();
 				
-				c.setTimeInMillis(st);
-				
-				if(shift.getShiftStart()>= startDate && shift.getShiftEnd()<= endDate)
+				// A shift that began earlier counts only if it runs past startDate; one that
+				// ends exactly there is over before the window opens.
+				if(st <= endDate && (st >= startDate || shift.getShiftEnd() > startDate))
 				{
 					sortedShifts.add(shift);
 				}
